The test host starts activities through their whole start-up and keeps each controller in a static table, but nothing ever empties that table. It outlives a single test, so every splash, login and main screen a test opened stays resumed and referenced into the following tests. A test also cannot ask the host which activities are still open, or which activity of a given type came last. Tests need a tear-down that closes everything the host started, newest first, as Android would. They also need a way to list what is still open and find the latest activity of a kind.

The host keeps a static map from each activity to the Robolectric controller that built it. start() puts an entry there after setup(), and destroy() removes one and runs pause, stop and destroy on the controller. destroy() is the only way out of the map. A test that never calls it leaves its activities in the map for good. Since the map is static, it survives from one test method to the next within the same class loader.

Take a typical flow. signedIn("+79000000330") launches the splash screen and then follows it with next(splash) to the main screen. After that call the map holds two entries, the splash and the main activity, and both were left resumed by setup(). When the test ends, neither is paused or destroyed. The next test that calls signedIn adds two more. Nothing releases the old ones, and any code that was registered in onResume and unregistered in onPause or onDestroy is probably still live. That could be a listener, a receiver or a location request.

Closing activities one by one is not practical from the tests. A test that reaches a screen through the host, for example driver() going through splash to main and then through the side menu, would have to keep every intermediate activity just to close it. Only the host knows everything it started, so the tear-down belongs here.

I want a single call for a test's tear-down that closes every activity the host began and has not closed yet. It should go latest first, the way Android takes a task down: the top activity goes before the ones beneath it. That needs the start order, and a HashMap keyed by Activity iterates in hash order. I replace it with a LinkedHashMap. Lookup and remove still behave exactly as before, so start() and destroy() keep their results, and the only difference is that iteration now follows insertion order. The field's declared type stays Map, so nothing else that touches it changes.

The new closeAll copies the controllers into a list and empties the map before closing anything. It then walks the list from the end and runs pause().stop().destroy() on each. Emptying first means a failure in one activity's onDestroy cannot leave the static table half full for the next test, even though the remaining activities of that test would then stay open. I accept that. A failing tear-down should surface as the failure it is and not be swallowed. Before closing each one I check isDestroyed(), so an activity that was already taken down is not driven through its lifecycle a second time. Finally I idle the main looper once, so any callbacks the closing posted run before the next test starts, just as idleUntil ends by idling.

I also considered destroying the previous activity whenever next() starts a new one. That would be closer to a finishing splash screen, but it would change what next() does today. Some tests may well keep using the activity they came from after next() returns, so I keep next() as it is and leave lifecycle beyond setup to the explicit calls.

The second part is letting tests see what is open. running() returns the activities still in the map, oldest first. It is a fresh unmodifiable list, so a caller cannot change the host's table through it and the list does not shift under a loop that closes activities. In the signedIn example, running() gives [splash, main] after the call and an empty list after closeAll(). latest(type) walks that list from the end and returns the newest activity that is an instance of the type, cast to it, or null when there is none. A test that arrived at the main screen through several hops can then fetch it by class without threading every intermediate activity through its own code. For instance, latest(FragmentActivity.class) after driver() gives the main screen, and latest on a type that was never started gives null.

Several comments have to follow. The class comment says what the host does as Android would, and closing everything at the end of a test is now part of that, so it gets a sentence. The field gets a comment saying what it holds and that it outlives a test. start()'s comment should say that the activity stays tracked until destroy() or closeAll(). destroy()'s comment stays true as written.

There are edge cases. destroy() on an activity that closeAll already closed now finds no entry, and remove returns null, exactly as it does today for an activity the host never started. I leave that behaviour alone because it is not what this task is about. An activity that called finish() on itself is still resumed as far as the controller is concerned, so closeAll runs it through pause, stop and destroy like the rest. That is the right thing, because nothing else would close it. Calling closeAll twice is harmless, since the second call finds an empty map and only idles the looper. Calling it when nothing was started is harmless too.

Nothing that calls the host today changes. launch, signedIn, driver, next, start, destroy, idleUntil, foreground and lastToast return what they returned before. Tests opt in by calling closeAll from an @After method, and until they do, the behaviour is the same as now apart from the map's iteration order, which nothing depended on.

A test of the host itself should pin down three things. After signedIn, running() lists the splash first and the main screen second. After closeAll(), running() is empty and both activities report isDestroyed(). latest(Activity.class) returns the main screen before closeAll and null after it. A further check is useful: an activity closed with destroy() drops out of running() at once, while the rest keep their order.

The imports change to match. HashMap gives way to LinkedHashMap, and ArrayList and List come in for the copied controllers and the returned activities. Collections is already imported and also serves the unmodifiable view.

@@ -21,8 +21,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +35,16 @@
 
 /**
  * What the tests do as Android would: start the launcher activity from the manifest, follow the
- * activities the app starts, let the main looper run while the network answers.
+ * activities the app starts, let the main looper run while the network answers, and take every
+ * activity it started down again when a test is over.
  */
 public final class AppHost {
 
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * Every activity start() began and nothing has closed yet, in the order they started; the map
+     * outlives a single test, so closeAll() empties it between tests.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -100,7 +107,10 @@
         shadowOf(context().getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(me));
     }
 
-    /** Starts the activity an intent names, through its whole start-up. */
+    /**
+     * Starts the activity an intent names, through its whole start-up; the host keeps it until
+     * destroy() or closeAll() closes it.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         try {
@@ -119,6 +129,40 @@
         CONTROLLERS.remove(activity).pause().stop().destroy();
     }
 
+    /**
+     * Closes every activity start() began and nothing has closed yet, the latest first, as Android
+     * would when the task goes away; meant for a test's tear-down, so the next test starts with no
+     * activity of this one still resumed. Activities that finished by themselves are closed the same
+     * way, since the host does not close them on its own.
+     */
+    public static void closeAll() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(CONTROLLERS.values());
+        CONTROLLERS.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activities start() began and nothing has closed yet, the oldest first. */
+    public static List<Activity> running() {
+        return Collections.unmodifiableList(new ArrayList<>(CONTROLLERS.keySet()));
+    }
+
+    /** The latest activity of the given type that start() began and nothing has closed, or null. */
+    public static <T extends Activity> T latest(Class<T> type) {
+        List<Activity> all = running();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (type.isInstance(all.get(i))) {
+                return type.cast(all.get(i));
+            }
+        }
+        return null;
+    }
+
     /** The next activity the given one started, now running; fails when it started none. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
